The makeup status filter only exposes its "no limit" entry to the rest of the code. The five real statuses exist only as bare numbers 0 to 4 inside the list-building method. A presenter or activity that wants to restore a saved status, or preselect one, has to hard-code those numbers and rebuild a matching entry by hand. Checks for "no filter" also repeat the literal -1. The status ids and their entries should be available from the filter itself. The drop-down must still show the same six rows in the same order with the same ids and titles.

Today `loadData` builds five `TXEBaseFilterDataModel` objects one after another. Each gets an id from 0 to 4 and a title from one of the `txe_makeup_status_*_simple` strings. They go after `companion.defaultItem()` in a single `mutableListOf` call. The ids are bare integer literals. The doc comment says the rest of the code compares against them, but nothing outside that method can name them. The `Companion` offers only `defaultItem()`, whose `getId` returns a bare -1. The host activity checks for that value to decide whether any status filter is active.

This is a gap for callers. The presenter keeps `statusFilter` as a `TXFilterDataModel` that starts out as `defaultItem()`. Suppose it ever needs to start from a given status, such as one passed in or one remembered from before. The only way is to copy one of the five blocks: new up a model, type the right number and look up the right string. Any copy like that can drift from the list, because the number-to-title pairing lives only in `loadData`. The -1 sentinel has the same issue, and the comment on `defaultItem` already warns that a fresh instance is returned on every call. So comparing by reference is wrong, and every caller has to remember `getId() == -1`.

I want the filter to own three things: the status numbering, the pairing of each status with its title, and the "is this the unfiltered entry" question. That leads to six public int constants on the outer class, from `STATUS_NO_LIMIT` = -1 through `STATUS_NOT_NEED` = 4, plus a private table of string resource ids indexed by status. The `Companion` gains `itemForStatus(Context, int)`, which builds the entry for one status, and `isNoLimit(TXFilterDataModel)`, which compares by id. `loadData` then loops over the table and asks `itemForStatus` for each row. The list and any entry a caller builds come from one code path, so they cannot disagree on id or title.

I put the constants on the outer class rather than inside `Companion`, because there they read as `TXEMakeupStatusFilterViewModel.STATUS_WAITING`. That is the shape Kotlin const members take when seen from Java. The title table stays private. The `Companion` is a static nested class, so it can read it. Static initialisation order is not a concern: the `companion` field is created before the table, but its constructor touches nothing, and the table is only read from methods.

I considered keeping the five explicit blocks in `loadData` and only swapping the literals for constants. That leaves the title pairing duplicated between the list and any single-entry builder, which is the real source of drift. A loop over the table puts each fact in one place. I also considered a Java enum. But the ids have to stay plain numbers that go straight into the model's `id` field and get compared against `getId()`. An enum would only add conversions at every boundary.

The parameter type matters. `loadData` assigns int literals to `id`, so the field accepts an int whether it is declared int or long. If I made `itemForStatus` take a long, the assignment could fail to compile against an int field. I therefore take an int status. Comparing an int constant with the long from `getId()` widens safely, so `isNoLimit` works as `item.getId() == STATUS_NO_LIMIT`.

For out-of-range input, `itemForStatus` returns `defaultItem()` for any status below 0 or at or beyond the table length. That includes `STATUS_NO_LIMIT` itself. A caller restoring an unknown or cleared value therefore lands on "no limit" rather than getting an exception or a row with a blank title. This matches what the presenter already starts with. `isNoLimit` rejects a null item through `Intrinsics.checkNotNullParameter`, the same way the constructor treats its arguments. The presenter's field is never null in its initial state, so that seems right.

To show the behaviour with values: under the present lines, a refresh yields six entries with ids -1, 0, 1, 2, 3, 4 and titles "no limit", then waiting, arranged, complete, overtime, not needed. Under the new lines the array has `STATUS_TITLES.length + 1` = 6 slots. Slot 0 is `defaultItem()`, and slot `status + 1` is `itemForStatus(getContext(), status)` for status 0 to 4. That gives the identical ids, titles and order. A new call such as `itemForStatus(context, 2)` gives an entry with id 2 and the `txe_makeup_status_complete_simple` title. `itemForStatus(context, 7)` gives an entry with id -1 whose row title is the no-limit text.

`defaultItem()` keeps returning a fresh anonymous instance with the same tab title, row title and type 0. Only its `getId` now returns `STATUS_NO_LIMIT` instead of the literal, with the same value. Because `itemForStatus` also builds a fresh object each time, the reference-equality warning in the existing comment applies equally to status entries. `isNoLimit` is the id-based check that warning asks for.

Several comments have to follow. The header comment describes the five entries and the -1 check, so it should say that the ids are exposed as constants and that the unfiltered check is available. The `loadData` doc still lists the order and ids, which are unchanged. I restate it in terms of the constants and keep the warning that renumbering changes which status is selected, since the table index is now the id.

Nothing a caller uses today changes. The constructor, `onRefresh`, `loadData`, the `companion` field and `defaultItem()` keep their signatures and results. The activity's construction and field access compile as before, and the presenter's initial `statusFilter` is the same kind of entry. The activity's -1 check keeps working, and it could move to `companion.isNoLimit` later.

A test should pin four things. It should check that `loadData` hands `setAllData` six entries with ids -1 to 4 in that order and the expected titles. It should check that `itemForStatus` for each of 0 to 4 matches the corresponding list entry by id and title. Out-of-range ids such as -1, 5 and a large number should all yield an entry whose id is `STATUS_NO_LIMIT`. Finally, `isNoLimit` should be true for any `defaultItem()` instance and false for every status entry.

@@ -1,9 +1,10 @@
 /*
  * Supplies the option list for a drop-down filter of makeup-lesson status. Once registered as its
  * own refresh listener, each refresh rebuilds the full list: a shared "no limit" entry first, then
- * five status entries with ids 0 to 4 and localized titles. The entry from the companion's
- * defaultItem has id -1, which the activity that hosts this filter checks to tell whether any
- * status filter is active.
+ * five status entries with ids 0 to 4 and localized titles. The ids are public as the STATUS_*
+ * constants, and the companion builds the entry for any single status. The entry from the
+ * companion's defaultItem has id STATUS_NO_LIMIT (-1), which the activity that hosts this filter
+ * checks to tell whether any status filter is active; the companion's isNoLimit makes that check.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.makeup.filter;
 
@@ -24,6 +25,22 @@
 public final class TXEMakeupStatusFilterViewModel extends FilterMenuBase implements FilterRefreshListener {
 
     public static final Companion companion = new Companion(null);
+
+    public static final int STATUS_NO_LIMIT = -1;
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_ARRANGED = 1;
+    public static final int STATUS_COMPLETE = 2;
+    public static final int STATUS_OVERTIME = 3;
+    public static final int STATUS_NOT_NEED = 4;
+
+    // Localized short titles indexed by status id, so position i holds the title of status i
+    private static final int[] STATUS_TITLES = {
+            R.string.txe_makeup_status_waiting_simple,
+            R.string.txe_makeup_status_arranged_simple,
+            R.string.txe_makeup_status_complete_simple,
+            R.string.txe_makeup_status_overtime_simple,
+            R.string.txe_makeup_status_not_need_simple
+    };
 
     /**
      * Turns off paging and search, because the list is a short fixed set. Registering itself as
@@ -46,32 +63,45 @@
 
     /**
      * Builds six entries and replaces the whole list each time, so repeated refreshes never add
-     * duplicates. Their order is defaultItem (id -1), waiting 0, arranged 1, complete 2, overtime
-     * 3, not needed 4. The ids are the values the rest of the code compares against, so
-     * renumbering them changes which status is selected.
+     * duplicates. Their order is defaultItem (STATUS_NO_LIMIT, -1), then every status in id order:
+     * waiting 0, arranged 1, complete 2, overtime 3, not needed 4. The ids are the values the rest
+     * of the code compares against and also index STATUS_TITLES, so renumbering them changes which
+     * status is selected.
      */
     public final void loadData() {
-        TXEBaseFilterDataModel waiting = new TXEBaseFilterDataModel();
-        waiting.id = 0;
-        waiting.title = getContext().getString(R.string.txe_makeup_status_waiting_simple);
-        TXEBaseFilterDataModel arranged = new TXEBaseFilterDataModel();
-        arranged.id = 1;
-        arranged.title = getContext().getString(R.string.txe_makeup_status_arranged_simple);
-        TXEBaseFilterDataModel complete = new TXEBaseFilterDataModel();
-        complete.id = 2;
-        complete.title = getContext().getString(R.string.txe_makeup_status_complete_simple);
-        TXEBaseFilterDataModel overtime = new TXEBaseFilterDataModel();
-        overtime.id = 3;
-        overtime.title = getContext().getString(R.string.txe_makeup_status_overtime_simple);
-        TXEBaseFilterDataModel notNeed = new TXEBaseFilterDataModel();
-        notNeed.id = 4;
-        notNeed.title = getContext().getString(R.string.txe_makeup_status_not_need_simple);
-        setAllData(CollectionsKt.mutableListOf(new TXFilterDataModel[]{companion.defaultItem(), waiting, arranged, complete, overtime, notNeed}));
+        TXFilterDataModel[] items = new TXFilterDataModel[STATUS_TITLES.length + 1];
+        items[0] = companion.defaultItem();
+        for (int status = 0; status < STATUS_TITLES.length; status++) {
+            items[status + 1] = companion.itemForStatus(getContext(), status);
+        }
+        setAllData(CollectionsKt.mutableListOf(items));
     }
 
     public static final class Companion {
 
         public Companion() {
+        }
+
+        /**
+         * Entry for the given status id, built the same way as the rows in the list, so it matches
+         * them by id and title. Any id outside STATUS_WAITING..STATUS_NOT_NEED, including
+         * STATUS_NO_LIMIT, gives defaultItem.
+         */
+        public final TXFilterDataModel itemForStatus(Context context, int status) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (status < 0 || status >= STATUS_TITLES.length) {
+                return defaultItem();
+            }
+            TXEBaseFilterDataModel item = new TXEBaseFilterDataModel();
+            item.id = status;
+            item.title = context.getString(STATUS_TITLES[status]);
+            return item;
+        }
+
+        // Whether the entry leaves the status unfiltered, judged by id rather than by reference
+        public final boolean isNoLimit(TXFilterDataModel item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            return item.getId() == STATUS_NO_LIMIT;
         }
 
         // "No limit" entry (id -1) that leaves the status unfiltered
@@ -96,7 +126,7 @@
 
                 @Override
                 public long getId() {
-                    return -1;
+                    return STATUS_NO_LIMIT;
                 }
 
                 @Override
